When a profile sync fails partway, the stored Profile can be left half updated. If reading the groups or tags throws, the person and convention fields have already been overwritten, yet the callback hears that the sync failed. The outcome can also be reported twice: if the callback throws while handling success, it is then told about a failure as well, although the new values are already stored.

We want a failed lookup to leave the stored Profile exactly as it was, and a success never to be followed by a failure. Syncs that complete should give the same Profile as today.

The sync takes the Profile from UserPreferences, overwrites it field by field, and calls setProfile with it near the end. The comment above the second getProfile call says this is the same stored Profile whose person id was read earlier. So the setters most likely work on the live object and not on a private draft. If that is right, each setter takes effect as soon as it runs, and the final setProfile cannot serve as the point where the sync becomes visible.

That matters because the database work is not finished when the setters start. The person id, flags, chat setting and ticket are written first, and only then does the PersonHasGroups query run. The search tags are queried after setGroups, and the own tags are queried after setSearchTags. An exception from any of these three reads lands in the catch block, which calls failed(), but by then part of the Profile already holds new values.

Suppose the Profile holds groups "2" and search tag "5", and the database has groups 4 and 9 and search tag 12 for the person. conventionContext is true, and the own tag query throws. Under the present lines the Profile ends up with groups "4" and "9", search tag "12" and the old own tags, while the callback hears failed(). With the reads done first, the same exception occurs before any setter has run, so the Profile still has group "2" and search tag "5", and failed() describes the situation correctly.

The second problem is in how the outcome is delivered. success() is called inside the same try whose catch calls failed(). If the callback throws from success(), perhaps because it touches a screen that has gone away, the catch cannot tell that apart from a failed query. The callback then hears success() followed by failed() for a single sync, even though setProfile has already run. A caller that undoes something on failure would be acting on a false report.

For the first problem I want all reading to happen before the first setter. The obvious alternative is to fill a fresh Profile and swap it in at the end. But the sync does not set everything a Profile may carry: tag ids are deliberately left alone when the person has none, and there may be other fields it never touches. A fresh object would lose those, and I would need a reliable copy operation, which I have not established exists. Reordering the work keeps the same object and the same setters, and removes the window in which a lookup can fail after a write.

The group and tag reads therefore move ahead of the second getProfile call and leave their results in local lists. Left inline, three loops in front of the setters would make the method harder to follow, and the two tag loops differ only in the type string they pass and the setter they feed. I put the group read in one small private method and the tag read in another that takes the tag type, so run shows plainly where gathering ends and writing begins. Both are static because they depend only on their arguments.

The rules for empty results have to survive the move. Today an empty group result still replaces the earlier groups with an empty list, and that stays. Tags behave differently: an empty result leaves the ids already in the Profile. I keep that too, because it is stated as intended and clearing them would be a separate decision. A person with no search tags and an existing "5" keeps "5" both before and after.

When conventionContext is false, the tag queries must still not run. I start both tag lists empty and fill them only when the flag is set. The non-empty checks before the setters then cover both situations, since a list that was never loaded looks the same as one with no rows, and in either case the Profile keeps its tags. The comment beside those checks should mention this second reason, because it is no longer obvious from an enclosing condition.

For the double report, I considered moving the callback out of the try altogether. That would let an exception from success() escape run, whereas today it is swallowed by the catch, and on a background thread an escaping exception could well bring the app down. A local flag is gentler. It is set immediately before success() is called, and the catch calls failed() only if it is still false. An exception from the callback is still absorbed, but it no longer produces a contradictory second call.

Where the flag is set matters. If it were set right after setProfile, an exception from the debug log line that follows would leave the callback with no call at all. Setting it inside the null check, directly before success(), means anything thrown earlier still ends in failed(), as it does now. With a callback whose success() throws, the present sequence is success() then failed(); the new one is success() alone.

There is a limit to the guarantee. Once the setters start, an exception from one of them would still leave earlier fields changed. That could happen if, say, getEmail_allowed returns a null wrapper and the setter takes a primitive; I would need to check the types of those accessors. The same holds if setProfile itself fails. What I can promise is that a failed lookup leaves the Profile untouched, so the class comment should claim that and no more. It should also mention that a throwing success() is not followed by failed().

Callers should notice little else. The constructor and the fields keep their shape, the strings passed to the tag query are still "searchTag" and "ownTag", and ids are still converted with String.valueOf. The own tag query now runs before setSearchTags, but that query takes only the person id and the type, so I expect its result to be unaffected.

Tests should pin down both failures. One makes the own tag lookup throw and asserts that groups, search tags and person fields all keep their previous values and that failed() arrives. Another has success() throw and asserts that failed() is never called and nothing escapes run. Beside those, a complete sync should yield the expected string ids, an empty group result should clear the groups, an empty tag result should preserve the tags, and a run with conventionContext false should issue no tag query.

@@ -2,9 +2,11 @@
  * Copies the logged-in user's Person row and current-convention ConventionProfile row, plus group
  * and tag ids, into the Profile held by UserPreferences, then reports the outcome through the
  * callback array. run reads the person id from that same stored Profile and loads the rows. Where
- * a row is missing it substitutes an in-memory default from InternalUserSync, then writes the
- * Profile back. Only the first callback in the array is used, and each path ends with success() or
- * failed() when that callback is non-null.
+ * a row is missing it substitutes an in-memory default from InternalUserSync. Every query finishes
+ * before the first Profile field is set, so a failed lookup leaves the stored Profile as it was;
+ * then the fields are set and the Profile is written back. Only the first callback in the array is
+ * used, and each path ends with success() or failed() when that callback is non-null. An exception
+ * thrown by success() itself is not followed by failed().
  */
 package net.caldetra.mea.util.profile;
 
@@ -41,6 +43,9 @@
 
     @Override
     public void run() {
+        // Set just before success() is called, so the catch below can tell a failed sync from a
+        // callback that threw.
+        boolean successReported = false;
         try {
             long startMS = System.currentTimeMillis();
             String personId = UserPreferences.INSTANCE.getProfile().getPersonId();
@@ -70,6 +75,16 @@
                 }
             } else {
 
+                // Groups and tags are read before any setter runs; an exception here reaches the
+                // catch while the stored Profile is still unchanged.
+                List<String> groups = loadGroupIds(personId);
+                List<String> searchTags = new ArrayList<>();
+                List<String> ownTags = new ArrayList<>();
+                if (conventionContext) {
+                    searchTags = loadTagIds(personId, "searchTag");
+                    ownTags = loadTagIds(personId, "ownTag");
+                }
+
                 // This is the same stored Profile whose person id was read above; its fields are
                 // overwritten and the object is stored again below.
                 Profile profile = UserPreferences.INSTANCE.getProfile();
@@ -90,34 +105,15 @@
                 profile.setChat(conventionProfile.getChat_allowed());
                 profile.setPersonTicket(conventionProfile.getPerson_ticket());
 
-                // Group ids become strings, so group 4 becomes "4". An empty result still sets an
-                // empty list, replacing any earlier groups.
-                List<PersonHasGroups> personHasGroups = DatabaseController.getDaoSession().getPersonHasGroupsDao().queryBuilder().where(PersonHasGroupsDao.Properties.Person_id.eq(personId)).list();
-                List<String> groups = new ArrayList<String>();
-                for (PersonHasGroups phg : personHasGroups) {
-                    groups.add(String.valueOf(phg.getGroup_id()));
+                // An empty group list is set as well, replacing any earlier groups.
+                profile.setGroups(groups);
+                // Tag lists are set only when non-empty, so a person with no tags keeps whatever
+                // tag ids the Profile already held, and so does a run without conventionContext.
+                if (!searchTags.isEmpty()) {
+                    profile.setSearchTags(searchTags);
                 }
-                profile.setGroups(groups);
-                if (conventionContext) {
-                    List<Tag> personSearchTags = new PersonQueries().getTagsFromPerson(personId, "searchTag");
-                    // Tag lists are set only when non-empty, so a person with no tags keeps
-                    // whatever tag ids the Profile already held.
-                    if (!personSearchTags.isEmpty()) {
-                        List<String> searchTags = new ArrayList<>();
-                        for (Tag t : personSearchTags) {
-                            searchTags.add(String.valueOf(t.getId()));
-                        }
-                        profile.setSearchTags(searchTags);
-                    }
-
-                    List<Tag> hasTags = new PersonQueries().getTagsFromPerson(personId, "ownTag");
-                    if (!hasTags.isEmpty()) {
-                        List<String> hasTagIds = new ArrayList<>();
-                        for (Tag t : hasTags) {
-                            hasTagIds.add(String.valueOf(t.getId()));
-                        }
-                        profile.setHasTags(hasTagIds);
-                    }
+                if (!ownTags.isEmpty()) {
+                    profile.setHasTags(ownTags);
                 }
 
                 // The updated Profile is stored back before success() is called, so callbacks see
@@ -125,15 +121,41 @@
                 UserPreferences.INSTANCE.setProfile(profile);
                 Log.logDebug(InternalUserSync.TAG, "--- sync profile with database DONE - ElapsedTime: " + String.valueOf(System.currentTimeMillis() - startMS) + " ---");
                 if (cb != null && cb[0] != null) {
+                    successReported = true;
                     cb[0].success();
                 }
             }
         } catch (Exception e){
             // Any exception thrown above, including one from the queries or a missing stored
-            // profile, ends here with failed().
-            if (cb != null && cb[0] != null) {
+            // profile, ends here with failed(), unless it came from success() itself.
+            if (!successReported && cb != null && cb[0] != null) {
                 cb[0].failed();
             }
         }
     }
+
+    /**
+     * Ids of the groups the person belongs to, as strings, so group 4 becomes "4". Empty when there
+     * are no rows.
+     */
+    private static List<String> loadGroupIds(String personId) {
+        List<PersonHasGroups> personHasGroups = DatabaseController.getDaoSession().getPersonHasGroupsDao().queryBuilder().where(PersonHasGroupsDao.Properties.Person_id.eq(personId)).list();
+        List<String> groupIds = new ArrayList<>();
+        for (PersonHasGroups phg : personHasGroups) {
+            groupIds.add(String.valueOf(phg.getGroup_id()));
+        }
+        return groupIds;
+    }
+
+    /**
+     * Ids of the person's tags of the given type, "searchTag" or "ownTag", as strings. Empty when
+     * there are none.
+     */
+    private static List<String> loadTagIds(String personId, String tagType) {
+        List<String> tagIds = new ArrayList<>();
+        for (Tag t : new PersonQueries().getTagsFromPerson(personId, tagType)) {
+            tagIds.add(String.valueOf(t.getId()));
+        }
+        return tagIds;
+    }
 }
